The contact sheet lets each caller choose its title, but it always offers the customer service number. A screen that needs to send customers to another line, such as one for order or store questions, cannot reuse the sheet without showing the wrong number. Let a caller say which number the sheet offers. Callers that do not choose one must keep getting the customer service number, with no change to their code.

ContactOptions takes a title and a callback in its constructor, while phoneNumber is a body property initialised to R.string.customer_service_number_formatted. The title is therefore chosen per instance, but the number is the same for all of them. A caller can open the sheet under a heading about a different subject and has no way to make the number match it. Since phoneNumber is already a public property holding a string resource id, the smallest useful step is to let callers supply its value and keep its name and type.

The obvious form is a third constructor parameter with a default value, but I don't want that here. The callback is the last parameter today, so a Kotlin caller may write ContactOptions(title) { ... }. With a defaulted Int after the callback, that trailing lambda would no longer bind to callback and the call would stop compiling. Putting the number before the callback would instead break positional calls and change what component2 returns. I therefore put phoneNumber last in the primary constructor, without a default, and add a secondary constructor with the present two parameters that delegates with the customer service number. Positional, named and trailing-lambda calls all still resolve, and so does a two-argument call from Java.

For example, ContactOptions(title, onCall) has phoneNumber equal to R.string.customer_service_number_formatted under the present lines, and it gives the same value afterwards through the secondary constructor. If a caller has its own resource id, say R.string.order_help_number, there is no constructor that accepts it today. Afterwards, ContactOptions(title, onCall, R.string.order_help_number) reports that id from phoneNumber, while usePrimaryButton is still false.

Moving the property into the primary constructor also makes it part of equals, hashCode, toString and copy. That is what I want: two sheets with the same title and the same callback but different numbers show different content and should not be equal. The comment above Sort says that equality compares every property, which is too broad because body properties are left out. It also says that constructors hold only what a sheet shows and reports, with texts fixed in the bodies. I will make it speak of constructor properties and explain why a text chosen by the caller belongs in the constructor.

The callback stays () -> Unit, because existing code invokes it from the sheet with no arguments. The number shown and the action taken are therefore still separate, and a caller that passes its own number has to make its callback use that number, which the class comment should state. The sheet's layout probably reads phoneNumber from the content object already, but that still has to be checked. A test should pin down that the two-argument form yields the customer service number, including with a trailing lambda, that a supplied id is returned unchanged, and that instances differing only in the number are unequal.

@@ -32,9 +32,11 @@
     open val useSecondaryButton = false
 
     /**
-     * Data-class equality compares every property, including the callbacks, so two otherwise equal
-     * instances built with different lambda objects are not equal. The constructors hold only what
-     * a sheet shows and reports; titles, button texts and flags are fixed per sheet in the bodies.
+     * Data-class equality compares every constructor property, including the callbacks, so two
+     * otherwise equal instances built with different lambda objects are not equal. The constructors
+     * hold what a sheet shows and reports, including any text a caller may choose for one instance,
+     * such as the number in [ContactOptions]. Texts and flags that no caller may change are fixed
+     * per sheet in the bodies and take no part in equality.
      */
     data class Sort(
         val callback: (String) -> Unit,
@@ -79,14 +81,26 @@
     ) : BottomSheetContent()
 
     /**
-     * The title has no default and must always be passed.
+     * The title has no default and must always be passed. [phoneNumber] is the string resource id
+     * of the formatted number that the sheet offers. [callback] is not given that number, so a
+     * caller that passes its own number must also make its callback use it.
      */
     data class ContactOptions(
         override val title: Int,
-        val callback: () -> Unit
+        val callback: () -> Unit,
+        val phoneNumber: Int
     ) : BottomSheetContent() {
+        /**
+         * Offers the customer service number. This is a separate constructor rather than a default
+         * value for [phoneNumber], so that the callback can still be passed as a trailing lambda.
+         */
+        constructor(title: Int, callback: () -> Unit) : this(
+            title = title,
+            callback = callback,
+            phoneNumber = R.string.customer_service_number_formatted
+        )
+
         override val usePrimaryButton: Boolean = false
-        val phoneNumber: Int = R.string.customer_service_number_formatted
     }
 
     /**
